The login screen goes silent whenever getting a verification code does not work. If the server refuses the request, answers without data, or the network call fails, the user gets no message at all. They can only guess and tap again. An empty field also gets the "invalid number" toast, which is misleading. A message event that carries no text would crash the screen.

The screen should:
- tell the user plainly why no code was sent,
- say "enter a number" when the field is empty,
- ignore message events that carry no text.

Nothing should change about successful logins.

Today the phone button handler has two rejection paths. When the trimmed text is empty it shows "请输入正确的手机号". When `RegexUtils.checkMobile` rejects the space-stripped number it shows the same toast. A user who has typed nothing is told their number is wrong. That is the smaller of the problems, but it sits in the same flow, so I want to fix it alongside the rest.

The larger gap is in `getVerifyCode`. The success listener only acts when `response.success` is true and `response.getData()` is non-null. Every other outcome falls through with no effect. The failure listener has an empty body.

After a tap, `showProgress(this)` probably puts up a progress indicator, and it probably goes away again when the request ends. Then the screen looks exactly as before. Whether `HttpUtil` shows failure toasts of its own still has to be checked. Since the callback here is empty and the request is issued with its own `onFailure`, I expect it does not. So a refused request, an empty reply and a dropped connection all leave the user staring at an unchanged form.

I want one message for each of the three outcomes.

A false `success` flag means the server declined to send the code. "获取验证码失败，请稍后重试" fits that case.

A true flag with null data is a malformed reply. I give it a distinct "服务器数据异常，请稍后重试" so the two server-side cases can be told apart when someone describes what they saw.

A call to `onFailure` is a transport problem. "网络异常，请检查网络后重试" points the user at their connection.

I use fixed texts rather than anything carried inside `LHResponse` or `HttpFailure`, because this file only uses `success` and `getData()` from the response. I should not lean on other members whose shape I have not confirmed here.

I restructure the success callback into early returns: a false flag returns with a toast, null data returns with a toast, and only then comes `AppData.setPhone(phone)` followed by `startActivity(VerificationCodeActivity.class)`. The happy path keeps the same order. The phone is still stored before the next screen starts, because that screen reads it from `AppData`. I rewrite the comment above it, which currently says "otherwise nothing visible happens", since that stops being true.

The three toasts go through one small private helper. Network callbacks can arrive after the user has already pressed the back arrow, which calls `finish()`. A toast about a screen that is gone is confusing. The helper therefore checks `isFinishing()` first and only then calls `ToastUtils.showShortToast(LoginActivity.this, message)`, the same call the file already uses. I considered putting the toasts inline in each callback, but that would repeat the finishing check three times. The helper is private, so nothing outside the class sees it.

For the click handler, I split the empty case from the invalid case. An empty trimmed field shows "请输入手机号" and breaks out of the switch. A non-empty field is still checked with exactly the same expression as before: the untrimmed text with spaces removed. That keeps the checked number identical to the one `getVerifyCode` strips and sends.

I deliberately do not run the check on the trimmed text. If I did, a number wrapped in a tab could pass the check but then be sent with the tab still in it. The invalid-number toast keeps its current text. I also rewrite the comment that claims both cases share one toast.

The EventBus subscriber switches on `event.getMessage()`. Switching on a null `String` throws a `NullPointerException`. That would come out of a main-thread subscriber on the login screen whenever any part of the app posts a `MessageEvent` without text. Nothing guarantees every poster fills in the message. A guard that returns early on null keeps the screen alive and still lets "login" close it as before. Any other message text is still ignored, exactly as the switch without a default does today.

Here are concrete inputs, old behaviour versus new:

| Input / outcome | Today | After the change |
|---|---|---|
| Empty field, then tap the button | "请输入正确的手机号" | "请输入手机号" |
| "12345", then tap | "请输入正确的手机号", no request | Unchanged |
| "138 1234 5678", server answers `success` false | Nothing visible after the progress indicator | "获取验证码失败，请稍后重试", user stays on the screen |
| "138 1234 5678", request fails at the network level | Nothing at all | "网络异常，请检查网络后重试" |
| Valid number, good reply with data | Phone stored, next screen opens | Unchanged |

The agreement link handler and `onDestroy` need nothing. The class header comment describes the screen's behaviour, so I add a sentence there saying that each failed attempt now ends in a toast. Someone reading the header should not assume silence on failure.

There are edge cases around timing. If the user closes the screen while the request is in flight, `isFinishing()` is true and the toast is skipped. The success path still calls `startActivity` in that case, exactly as today. I leave that alone because it is not an error-reporting issue.

The clear button still empties the field and disables the main button. A disabled button cannot reach the empty-field branch through a click, but the branch stays as protection. `PhoneTextWatcher` probably re-enables the button on typing, which I am not touching.

A Robolectric test should pin down several things:
- tapping with an empty field yields the "请输入手机号" toast and no request;
- an invalid number yields the old toast;
- a response with `success` false and one with null data each yield their own toast and start no activity;
- a failure callback yields the network toast;
- a failure delivered after `finish()` yields no toast;
- a `MessageEvent` with a null message does not throw and does not finish the activity;
- a "login" message still finishes it.

@@ -4,7 +4,9 @@
  * from AppData. The screen stays subscribed to EventBus from onCreate to onDestroy and closes
  * itself when a "login" message arrives, which VerificationCodeActivity posts after a successful
  * login. Clicks arrive through the view binding: onViewClicked(View) dispatches on view id, and
- * tvLoginActivityCommit uses the no-argument overload.
+ * tvLoginActivityCommit uses the no-argument overload. When no code is sent (an empty field, an
+ * invalid number, a refused request, a reply without data or a network failure) the user gets a
+ * toast explaining why instead of an unchanged screen.
  */
 package com.telrerio.passenger.ui.login;
 
@@ -98,16 +100,17 @@
                 finish();
                 break;
             case R.id.login_activity_btn:
-                // A blank field and a number rejected by RegexUtils.checkMobile show the same
-                // toast; only a passing number triggers a request.
-                if (!TextUtils.isEmpty(loginActivityEditText.getText().toString().trim())) {
-                    // Spaces are removed before the check, so "138 1234 5678" is tested as
-                    // "13812345678".
-                    if (RegexUtils.checkMobile(loginActivityEditText.getText().toString().replaceAll(" ", ""))) {
-                        getVerifyCode();
-                    } else {
-                        ToastUtils.showShortToast(LoginActivity.this, "请输入正确的手机号");
-                    }
+                // A blank field and a number rejected by RegexUtils.checkMobile show different
+                // toasts, so the user knows whether to type a number or to correct it; only a
+                // passing number triggers a request.
+                if (TextUtils.isEmpty(loginActivityEditText.getText().toString().trim())) {
+                    ToastUtils.showShortToast(LoginActivity.this, "请输入手机号");
+                    break;
+                }
+                // Spaces are removed before the check, so "138 1234 5678" is tested as
+                // "13812345678".
+                if (RegexUtils.checkMobile(loginActivityEditText.getText().toString().replaceAll(" ", ""))) {
+                    getVerifyCode();
                 } else {
                     ToastUtils.showShortToast(LoginActivity.this, "请输入正确的手机号");
                 }
@@ -134,29 +137,52 @@
                     @Override
                     public void success(LHRequest request, LHResponse<DefaultBean> response) {
                         // Navigation needs both the success flag and a non-null data object;
-                        // otherwise nothing visible happens. The phone is saved before the next
-                        // screen starts because VerificationCodeActivity reads it from AppData in
-                        // initView.
-                        if (response.success) {
-                            if (null != response.getData()) {
-                                AppData.setPhone(phone);
-                                startActivity(VerificationCodeActivity.class);
-                            }
+                        // otherwise the user is told why no code was sent and stays here.
+                        if (!response.success) {
+                            // The server refused to send a code.
+                            showVerifyCodeError("获取验证码失败，请稍后重试");
+                            return;
                         }
+                        if (null == response.getData()) {
+                            // The server accepted the request but the reply is malformed.
+                            showVerifyCodeError("服务器数据异常，请稍后重试");
+                            return;
+                        }
+                        // The phone is saved before the next screen starts because
+                        // VerificationCodeActivity reads it from AppData in initView.
+                        AppData.setPhone(phone);
+                        startActivity(VerificationCodeActivity.class);
                     }
                 })
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure failure) {
-
+                        // The request never got a usable answer, most likely a connection
+                        // problem; point the user at the network instead of staying silent.
+                        showVerifyCodeError("网络异常，请检查网络后重试");
                     }
                 })
                 .postrequest();
     }
 
+    /**
+     * Tells the user why no verification code was sent. Request callbacks can arrive after the
+     * screen has been closed, in which case the toast is skipped.
+     */
+    private void showVerifyCodeError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(LoginActivity.this, message);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MessageEvent event) {
         String message = event.getMessage();
+        // An event without a message is ignored; switching on null would throw.
+        if (null == message) {
+            return;
+        }
         //判断是否是login的广播
         switch (message) {
             case "login":
